After a wrong add-ticket code, the wrong-code test checks that the screen and its code panel stay up "so the user can try again". It never actually tries again. A second attempt could be ignored, could hang, or could leave the panel in a bad state, and nothing would catch it. I want a case that retries a wrong code and expects the same refusal each time.

Today `wrongCodeDoesNotAddTheTicket` asks to add the VISAKHAPATNAM ticket and waits for the code panel. It submits once with an empty field, then once with a code that cannot match. That code is "111111" when `server.lastCode()` is "000000", and "000000" otherwise. It expects the "Invalid OTP" toast and checks that the `AddNewTicketsFragment` and its `add_new_otp` panel remain. The comment there says the user can try again. The test stops after one answer, so it never shows that a second submit reaches the server or that the panel survives a second refusal.

I want a separate test, `refusedCodeCanBeTriedAgain`, rather than more steps in the existing one. The existing test covers the empty-field error and the first refusal. Keeping retries in their own case means a failure names the exact behaviour that broke. The new test runs the same submit-and-wait round twice. Each round types a wrong code, calls `ShadowToast.reset()`, clicks, and waits for a toast. It then asserts "Invalid OTP", that the screen is still an `AddNewTicketsFragment`, and that the code panel is still `View.VISIBLE`. The reset must happen inside the loop. Otherwise the second `Backend.waitFor` would see the first round's toast at once and pass without the second answer ever arriving. The lambda inside the loop captures nothing, so it compiles as the existing ones do.

Both tests need the same "code that is not the last issued one" expression. So I move the ternary into a small instance method, `wrongCode()`, which reads `server.lastCode()` through the per-test `server` field. The comment that explained the two values moves with it as the method's javadoc. The call site keeps a short comment saying why the code must differ. `wrongCodeDoesNotAddTheTicket` still types exactly what it types today: with a last code of "000000" it types "111111", and with any other last code, such as "482913", it types "000000". Because the method re-reads `lastCode()` on every call, the second round still produces a non-matching code even if the server issues a new code after a refusal.

I do not check the field error between rounds. It is not clear that typing clears an earlier `setError`, and asserting on it could fail for reasons unrelated to retrying. I also do not try the correct code afterwards. What a successful add leads to belongs to the success-path tests shared through `HomeJobsTest`, which probably already cover it.

The test pins down three things. A second wrong code gets a fresh server answer rather than silence; a hang there would show as a `waitFor` timeout. That answer is the same "Invalid OTP" text. The add-ticket screen and its code panel stay usable after each refusal.

@@ -109,9 +109,8 @@
         View submit = main.findViewById(R.id.add_new_otp_submitBtn);
         submit.performClick();
         assertEquals("Please Enter Your OTP", error(main, R.id.add_new_registered_otp));
-        // Types a code that must differ from the one the server last issued: "111111" when that
-        // code was "000000", and "000000" otherwise.
-        type(main, R.id.add_new_registered_otp, "000000".equals(server.lastCode()) ? "111111" : "000000");
+        // Types a code that must differ from the one the server last issued.
+        type(main, R.id.add_new_registered_otp, wrongCode());
         // Clears earlier toasts so that the waitFor below waits for the toast this submit
         // produces.
         ShadowToast.reset();
@@ -145,6 +144,34 @@
         assertTrue(main.findViewById(R.id.add_new_otp).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void refusedCodeCanBeTriedAgain() {
+        MainActivity main = addTicketScreen();
+        askToAdd(main, "VISAKHAPATNAM", "300562", "09");
+        Backend.waitFor(() -> main.findViewById(R.id.add_new_otp).getVisibility() == View.VISIBLE);
+        View submit = main.findViewById(R.id.add_new_otp_submitBtn);
+        // Each round sends a wrong code, so every answer must be a refusal that leaves the code
+        // panel up for the next round. Resetting inside the loop makes the second waitFor wait
+        // for the second answer instead of seeing the first round's toast.
+        for (int round = 0; round < 2; round++) {
+            type(main, R.id.add_new_registered_otp, wrongCode());
+            ShadowToast.reset();
+            submit.performClick();
+            Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Invalid OTP", toastText());
+            assertTrue(screen(main) instanceof AddNewTicketsFragment);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.add_new_otp).getVisibility());
+        }
+    }
+
+    /**
+     * Returns a code that differs from the one the server last issued: "111111" when that code
+     * was "000000", and "000000" otherwise.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastCode()) ? "111111" : "000000";
+    }
+
     /**
      * Returns the field's error text, or null when none is set. An unmet check then fails the
      * assertEquals with a clear message instead of throwing.
